The date/time dialog always opens on the first available delivery slot. When a guest reopens it to adjust a delivery they have already chosen, that choice is lost and has to be picked again from scratch.

The dialog should accept an optional earlier choice through its arguments, under the key "selectedDateTime" as epoch milliseconds, and open on it. It should do so only when that choice is still allowed: not earlier than the first available slot, and passing the same checks Done applies, including a dining menu time for that day. Otherwise it behaves exactly as today. Callers that pass nothing see no difference.

Today the fragment's `calculateFirstAvailableDateTime` asks the helper for its first slot and writes that slot into the date and time fields. The helper builds its state only from the argument bundle: `leadTime`, `startTime` and `endTime`. Nothing in the bundle can describe a selection. So even when the caller already knows the guest's previous delivery time, the dialog opens on the earliest slot. The guest then has to pick the day and the time again, through two popups.

The natural carrier for the earlier choice is the same argument bundle that `onCreate` passes to `DateTimeDeliveryUtils`. I add a public key constant, `ARG_SELECTED_DATE_TIME` with the value "selectedDateTime". The constructor reads it with `getLong` only when `containsKey` says it is present. It builds a joda `DateTime` from it and trims seconds and milliseconds, so minute comparisons behave like the other values. `getTrimmedInstance` probably does the same to now. The result goes into a new private `requestedDateTime` field. When the key is absent the field stays null and nothing else changes. The bundle that the cart manager builds for its own `DateTimeDeliveryUtils` probably lacks the key, so that use is unaffected.

I deliberately keep the helper's own `calculateFirstAvailableDateTime` untouched. The cart manager constructs the helper directly and probably relies on it for the first slot. If the helper silently returned a restored value, that caller would change behaviour. Instead, the fragment's wrapper runs the normal search first and then calls a new `restoreRequestedDateTime`. That method decides whether to swap the first slot for the requested one before the fields are written.

The restore must not let a stale choice through. The first gate rejects a requested time that is earlier than the first slot, or earlier than now plus the lead time. The first-slot comparison matters because of `validateAgainstTomorrow`. When today's window is over, `validate` stops clamping the start to now plus lead. A time earlier today whose minute of day lies inside the window would then pass `validate`. But the first slot is tomorrow in that case, so anything before it is refused. The now-plus-lead comparison covers the path without both bounds. There the first slot is the menu start on the availability day, which may already be behind now.

The second gate is the same `validate` call that Done uses through `valid()`. That keeps the restored selection consistent with what Done will accept: the checkout check, the window in minutes of day, and the lead-time clamp.

Dining stores need more than `validate`. When the guest picks a day in the date popup, the listener looks up `CART.getMenuTime(selectedDate)`. If a menu time exists, it moves `startTime` and `endTime` onto that day. Otherwise it sets `isSelectedDayInvalid` and disables the time field. A restored dining choice on a different day needs exactly that treatment. Otherwise it would be validated against the first slot's window. So I move that block into a private `applyMenuTimeForDay(DateTime)` that returns whether the day has a menu time. The date listener now calls it. Its behaviour there is unchanged: same lookups, same parsing with "h:mm a", same `withTime`, same logging, same flag and enabled-state updates. The restore calls it too.

Since `applyMenuTimeForDay` mutates the helper's window and the fragment's flag, the restore saves `startTime` and `endTime` before calling it. If the day has no menu time, or `validate` rejects the time, it puts both bounds back. It also resets `isSelectedDayInvalid` to false and re-enables the time field. The earlier gate returns before any mutation, so nothing needs undoing there. Before the restore runs, the flag is false and the field is enabled, because `loadFragment` sets neither. Resetting them is therefore an exact rollback to the first-slot state.

Only when both gates pass does `dateTimeUtils.selectedDateTime` become the requested value. The existing code in the wrapper then prints it with `printDateWithLocale` and `printTimeWithLocale`, exactly as it prints the first slot. Everything downstream reads the selection from the same field: the date popup's `setDate`, the time popup's `setTime`, `isNextDaySelected` on Done, and `onDateTimeSelected`. A restored choice on a later day therefore still goes through the next-day warning as before.

Here is a worked example with a non-dining window of 9:00 AM to 5:00 PM, a lead time of 30 and now 10:02. Now plus lead is 10:32. The rounding adds 5 + 30 − 32 = 3, so the first slot is 10:35. Suppose the arguments carry today at 2:00 PM, and checkout is later than today. Under the present lines the dialog shows 10:35. Under the new lines 2:00 PM is before neither 10:35 nor 10:32. In `validate`, the start is clamped to 10:32, and 632 ≤ 840 ≤ 1020 in minutes of day, so the result is VALID and the fields show 2:00 PM. If the arguments carry today at 10:15 instead, that is before 10:35, so the dialog shows 10:35 exactly as now.

A less comfortable case: the same non-dining window with now 4:00 PM, lead 15, and a requested time of 10:00 AM tomorrow. Today's window still has room, so `validateAgainstTomorrow` stays false. `validate` clamps the start to 4:15 PM, and 600 minutes is below 975, so the result is INVALID_TIME. The restore falls back to the first slot. That mirrors what the date popup and Done already do with such a choice, so I keep the restore consistent with them rather than inventing different rules for it.

I considered restoring only the time and ignoring the day. That would break the dining case, where the day decides the window. I also considered showing an error when the requested choice is rejected. But the guest did nothing wrong in this dialog, and falling back silently to the first slot matches what happens today. A debug log records the rejection.

The remaining edits are comments. The header comment and the `onCreate` note now mention the optional earlier choice. The new field, constant and methods get short descriptions in the file's style.

Tests should cover three cases. First, a requested time inside the window is shown and passed to the listener on Done. Second, a time earlier than the first slot falls back to it. Third, a dining choice on a day with no menu time falls back and leaves the time field enabled and the day not marked invalid. A missing key should still give the current first slot.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user picks a date and time. The choice is checked against a start/end
  * window, a lead time in minutes and the guest's checkout date. onCreate builds a
  * DateTimeDeliveryUtils from the fragment arguments, and loadFragment wires the views and
- * pre-selects the first available slot. The date and time popups then change that same helper's
+ * pre-selects the first available slot, or an earlier choice passed in the arguments when it is
+ * still allowed. The date and time popups then change that same helper's
  * selection and window, since the fragment writes its private fields directly. Done validates the
  * selection and either shows a next-day warning, which calls back onDateTimeSelected, or calls it
  * straight away. That method notifies the listener, tracks the choice, opens the store prompt and
@@ -51,6 +52,12 @@
 {
 	public static final String TAG = "StoreDateTimeDialogFrag";
 
+	/**
+	 * Optional argument: an earlier choice in epoch milliseconds. When it is still allowed the dialog
+	 * opens on it instead of the first available slot.
+	 */
+	public static final String ARG_SELECTED_DATE_TIME = "selectedDateTime";
+
 	private TextViewPlus dateHeader;
 	private TextViewPlus timeHeader;
 	private TextViewPlus dateError;
@@ -84,8 +91,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// A null argument bundle leaves leadTime at 0 and both window bounds null, which sends the
-		// first-slot search to the cart's menu availability instead.
+		// A null argument bundle leaves leadTime at 0, both window bounds null and no earlier choice
+		// to restore, which sends the first-slot search to the cart's menu availability instead.
 		dateTimeUtils = new DateTimeDeliveryUtils(getArguments());
 	}
 
@@ -240,17 +247,110 @@
 	}
 
 	/**
-	 * Runs the helper's search and shows the result; with no selection the fields keep their
-	 * hints.
+	 * Runs the helper's search, then swaps in the requested earlier choice when it is still allowed,
+	 * and shows the result; with no selection the fields keep their hints.
 	 */
 	private void calculateFirstAvailableDateTime()
 	{
 		dateTimeUtils.calculateFirstAvailableDateTime();
+		restoreRequestedDateTime();
 		if (dateTimeUtils.selectedDateTime != null)
 		{
 			date.setText(IceCalendarManager.printDateWithLocale(dateTimeUtils.selectedDateTime));
 			time.setText(IceCalendarManager.printTimeWithLocale(context, dateTimeUtils.selectedDateTime));
 		}
+	}
+
+	/**
+	 * Replaces the first available slot with the requested date and time when it is not earlier
+	 * than that slot or than now plus lead time, and passes the same checks as Done. Anything else
+	 * puts the first slot and its window back, so a stale choice never reaches the fields.
+	 */
+	private void restoreRequestedDateTime()
+	{
+		DateTime requested = dateTimeUtils.requestedDateTime;
+		DateTime firstSlot = dateTimeUtils.selectedDateTime;
+
+		if (requested == null || firstSlot == null)
+		{
+			return;
+		}
+
+		// When today's window is over the first slot is tomorrow, so anything before it is refused
+		DateTime earliest = IceCalendarManager.getTrimmedInstance().plusMinutes(dateTimeUtils.leadTime);
+		if (requested.isBefore(firstSlot) || requested.isBefore(earliest))
+		{
+			IceLogger.d(TAG, "Requested date/time is earlier than the first available slot: " + IceCalendarManager.printDateTime(requested));
+			return;
+		}
+
+		// Keep the first slot's window in case the requested day has to be rejected
+		DateTime firstStart = dateTimeUtils.startTime;
+		DateTime firstEnd = dateTimeUtils.endTime;
+		boolean dayUsable = true;
+
+		// Dining windows follow the menu time of the requested day, as in the date popup
+		if (StoreIceActivity.STORE_TYPE.equals(StoreType.DINING))
+		{
+			dayUsable = applyMenuTimeForDay(requested);
+		}
+
+		if (dayUsable && dateTimeUtils.validate(requested) == DateValidationResult.VALID)
+		{
+			IceLogger.d(TAG, "Restoring requested date/time: " + IceCalendarManager.printDateTime(requested));
+			dateTimeUtils.selectedDateTime = requested;
+		}
+		else
+		{
+			IceLogger.d(TAG, "Requested date/time is no longer valid, keeping the first available slot");
+			dateTimeUtils.startTime = firstStart;
+			dateTimeUtils.endTime = firstEnd;
+			isSelectedDayInvalid = false;
+			time.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Dining only: moves the helper's window onto the given day's menu time. Returns false, marks
+	 * the day invalid and locks the time field when that day has no menu time.
+	 */
+	private boolean applyMenuTimeForDay(DateTime day)
+	{
+		// Get the store menu times for the selected day
+		StoreMenuTime storeMenuTime = StoreIceActivity.CART.getMenuTime(day);
+
+		// Check that there is a store menu time for this day
+		if (storeMenuTime != null)
+		{
+			// Start
+			LocalTime startTime = IceCalendarManager.getDateTimeFormat("h:mm a").parseLocalTime(storeMenuTime.startTime);
+
+			// The menu's "h:mm a" strings are placed on the given day; for example, "11:00 AM"
+			// to "2:30 PM" gives that day at 11:00 to 14:30.
+			dateTimeUtils.startTime = day.withTime(startTime);
+
+			// End
+			LocalTime endTime = IceCalendarManager.getDateTimeFormat("h:mm a").parseLocalTime(storeMenuTime.endTime);
+
+			dateTimeUtils.endTime = day.withTime(endTime);
+
+			IceLogger.d(TAG, "Setting start and end from menu time");
+			IceLogger.d(TAG, "Start: " + IceCalendarManager.printDateTime(dateTimeUtils.startTime));
+			IceLogger.d(TAG, "End: " + IceCalendarManager.printDateTime(dateTimeUtils.endTime));
+
+			// A day with a menu time clears any earlier invalid mark and re-enables the time
+			// field.
+			isSelectedDayInvalid = false;
+			time.setEnabled(true);
+			return true;
+		}
+
+		// Invalid
+		isSelectedDayInvalid = true;
+		// With no menu time the time field is locked, and validDateTime keeps failing with a date
+		// error until another day is picked.
+		time.setEnabled(false);
+		return false;
 	}
 
 	/**
@@ -432,41 +532,7 @@
 					// minutes of day.
 					if (StoreIceActivity.STORE_TYPE.equals(StoreType.DINING))
 					{
-						// Get the store menu times for the selected day
-						StoreMenuTime storeMenuTime = StoreIceActivity.CART.getMenuTime(selectedDate);
-
-						// Check that there is a store menu time for this day
-						if (storeMenuTime != null)
-						{
-							// Start
-							LocalTime startTime = IceCalendarManager.getDateTimeFormat("h:mm a").parseLocalTime(storeMenuTime.startTime);
-
-							// The menu's "h:mm a" strings are placed on the picked day; for
-							// example, "11:00 AM" to "2:30 PM" gives that day at 11:00 to 14:30.
-							dateTimeUtils.startTime = selectedDate.withTime(startTime);
-
-							// End
-							LocalTime endTime = IceCalendarManager.getDateTimeFormat("h:mm a").parseLocalTime(storeMenuTime.endTime);
-
-							dateTimeUtils.endTime = selectedDate.withTime(endTime);
-
-							IceLogger.d(TAG, "Setting start and end from menu time");
-							IceLogger.d(TAG, "Start: " + IceCalendarManager.printDateTime(dateTimeUtils.startTime));
-							IceLogger.d(TAG, "End: " + IceCalendarManager.printDateTime(dateTimeUtils.endTime));
-
-							// A day with a menu time clears any earlier invalid mark and
-							// re-enables the time field.
-							isSelectedDayInvalid = false;
-							time.setEnabled(true);
-						}
-						else
-						{
-							// Invalid
-							isSelectedDayInvalid = true;
-							// With no menu time the time field is locked, and validDateTime keeps
-							// failing with a date error until another day is picked.
-							time.setEnabled(false);
-						}
+						applyMenuTimeForDay(selectedDate);
 					}
 
 					// Validate the currently selected day and time
@@ -667,6 +733,11 @@
 		private DateTime startTime;
 		private DateTime endTime;
 		private DateTime selectedDateTime;
+		/**
+		 * Earlier choice passed in the arguments, trimmed to the minute; the fragment tries it
+		 * after the first-slot search. Null when the key is absent.
+		 */
+		private DateTime requestedDateTime;
 
 		/**
 		 * Window strings use the "h:mm a" format; only hour and minute are kept and laid onto
@@ -677,6 +748,12 @@
 			if (args != null)
 			{
 				leadTime = args.getInt("leadTime");
+
+				if (args.containsKey(ARG_SELECTED_DATE_TIME))
+				{
+					requestedDateTime = new DateTime(args.getLong(ARG_SELECTED_DATE_TIME)).withSecondOfMinute(0).withMillisOfSecond(0);
+					IceLogger.d(TAG, "selectedDateTime passed in: " + IceCalendarManager.printDateTime(requestedDateTime));
+				}
 
 				String startTimeStr = args.getString("startTime");
 				String endTimeStr = args.getString("endTime");
